On the payment success screen, the order detail and home buttons react to every tap. A quick double tap, or a tap on one button right after the other, launches two screens for a single decision. Closing has the same weakness: each repeated close request broadcasts pay_success_to_home_page again. Make the first button choice the only one that counts until the user comes back to this screen, when both buttons must work again. Ignore button taps once the screen is closing. Any way of closing must still broadcast the event, but only once per screen.

This screen has three ways out: the order button, the home button and closing. None of them remembers that another has already been used. Each click listener goes straight to its launch call, and `finish()` calls `super.finish()` and then posts the event, however many times it has already run. Starting an activity on Android does not take effect inside the click handler. The current window stays on screen for a short while and can still deliver touches, so a second tap is handled as if it were the first.

Take an order id of "1001" and two quick taps on the order button. At present `OrderDetailActivity.start(activity, orderId, true)` runs twice with "1001", so two detail screens are requested for one order. A tap on the order button followed at once by one on the home button is worse, because the user gets both a detail screen and `MainActivity`, and which one ends up in front depends on how the launches interleave. With the new lines the first tap sets `exitStarted`, `beginExit()` returns false for the second, and only one launch happens in either sequence.

The closing side is just as simple to follow. If `finish()` is called twice on the same instance, for example by two fast presses on the title bar back button, the present lines post `pay_success_to_home_page` twice. What the subscribers do with it has to be checked elsewhere, but one closed screen should mean one message. With `finishEventPosted` the first call posts and the second only reaches `super.finish()`.

I considered a time-based filter that drops clicks arriving within a few hundred milliseconds of the last one. That needs an arbitrary number, and a slow device can take longer than any value I pick to bring up the next screen. The real condition is that this screen has already handed over to another one, and the activity lifecycle tells me when that stops being true. Disabling the two views after a tap would also work, but it would change how they look if their style has a disabled state, and they would still have to be enabled again at the same moment.

The reset belongs in `onResume()`. If the order detail opens on top and the user comes back, this screen resumes and both buttons have to work again, otherwise the fix would leave the user with dead buttons. Whether the `true` passed to `OrderDetailActivity.start` clears this screen away is decided in that class. The reset makes the answer irrelevant here: if the instance survives, it resumes and is usable, and if it does not, its flag goes with it. Clicks reach the buttons only after the screen has resumed, so the reset cannot wipe out a choice made earlier in the same visit.

One assumption needs a look before this is settled. If a launch call can return without opening anything, for instance by showing only a message, this screen would never pause and the flag would stay set. Both calls probably always start an activity, since that is what their names say, but `OrderDetailActivity.start` is worth reading with that in mind.

`beginExit()` also refuses when `isFinishing()` is true. Without that, pressing back and then brushing the home button would close the screen, send the event and still launch `MainActivity` from an activity on its way out. I keep the reverse order permissive: choosing a button and then pressing back still closes the screen and still posts the event, because the file promises the broadcast for every way of closing. Suppressing it after a button tap would change that promise, and a subscriber may depend on it.

For the event I use a field of its own instead of asking `isFinishing()` before `super.finish()`. The platform can mark an activity as finishing without going through this override, and a later `finish()` would then send nothing where today it sends the event. A dedicated flag says exactly what matters, namely whether this instance has already posted. I set it before posting because a subscriber that runs synchronously could call `finish()` again, and that nested call must already see the flag. It never needs a reset, since a finished activity instance is not used again. The order of `super.finish()` first and the event second stays as it is.

Callers are unaffected. `PayActivity` opens this screen with an order id and an amount through `start`, and none of that is touched. The comments do need attention: the header and the text above `finish()` describe the broadcast without saying how often it goes out, and the latter speaks of every finish, which would no longer be accurate.

A test should pin down four things. Two clicks on the order button start one activity, and an order click followed by a home click starts only the order detail. After a pause and a resume, a click on either button launches again. Two calls to `finish()` deliver exactly one event, while a single call after a button click still delivers it. Finally, a button click after `finish()` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid amount for a finished order and offers buttons to open that order's detail or to
- * go to the home screen. Closing the screen in any way broadcasts pay_success_to_home_page,
- * because finish() is overridden.
+ * go to the home screen. Only the first button tap counts until the screen is resumed again.
+ * Closing the screen in any way broadcasts pay_success_to_home_page exactly once, because finish()
+ * is overridden.
  */
 package com.garreria.zjrapp.activity;
 
@@ -23,6 +24,14 @@
     private TextView homeView;
     private String orderId;
     private String amount;
+    /**
+     * True from the moment a button has launched the next screen until this one is resumed.
+     */
+    private boolean exitStarted;
+    /**
+     * True once this instance has broadcast that it was closed.
+     */
+    private boolean finishEventPosted;
 
     /**
      * Order id and amount travel as strings under intent_key_id and intent_key_data; the screen is
@@ -58,28 +67,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both buttons have to work again.
+        exitStarted = false;
+    }
+
+    /**
+     * Claims the way out for the button that was tapped. The window can still deliver taps after
+     * the next screen has been requested or while this one is closing; those must not launch
+     * anything.
+     *
+     * @return true if the caller may launch its screen, false if the tap has to be ignored
+     */
+    private boolean beginExit() {
+        if (exitStarted || isFinishing()) {
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
+
+    @Override
     protected void initListener() {
         titleView.setLeftBackClick();
         lookOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.start(activity, orderId, true);
+                if (beginExit()) {
+                    OrderDetailActivity.start(activity, orderId, true);
+                }
             }
         });
         homeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.startActivityAsRoot(activity, MainActivity.class);
+                if (beginExit()) {
+                    IntentUtils.startActivityAsRoot(activity, MainActivity.class);
+                }
             }
         });
     }
 
     /**
-     * Posts the event after every finish, including the title bar back button and system back.
+     * Posts the event after the first finish, whichever way the screen is closed, including the
+     * title bar back button and system back. Repeated calls do not post it again.
      */
     @Override
     public void finish() {
         super.finish();
+        if (finishEventPosted) {
+            return;
+        }
+        // Set before posting, so that a subscriber calling finish() again does not repeat the event.
+        finishEventPosted = true;
         EventBusUtils.postEvent(EventBusUtils.createEventBundle("pay_success_to_home_page"));
     }
 
